The wallet screen preview shows tabs with every list empty, tabs with an empty active list, and full mock data. It never shows a tab that has active entries but an empty notActive list, so a layout mistake there goes unseen. Please add that case for the voucher, coupon and recycle ticket tabs, each with its own tab selected and placed right after the sample that empties the same tab's active list. Later samples may move down. The three all-empty samples also spell out the same emptied tabs in full; state that setup once, keeping their content unchanged.

The provider feeds a fixed sequence of MyWalletState samples to the preview of the wallet screen. Each tab carries two lists, active and notActive, so there are four basic combinations of filled and empty lists. The present samples cover three of them: both lists empty, only active empty, and full mock data. The combination with entries in active and none in notActive is missing for all three tabs.

That gap matters because the missing case is an ordinary one: a user who holds vouchers but has not used or lost any yet. The screen probably draws some heading or divider for the second list, and an empty notActive list is exactly where a stray heading or odd spacing would appear. A preview exists to make such a thing visible without running the app, so the sample set should include it.

The need for a cleaner structure comes from the first three samples. Each one copies the voucher, coupon and recycle ticket mocks with both lists set to emptyList(), and the only real difference between the three is activeTabId, which is 1, 2 or 3. A reader has to compare three long blocks to learn that, and the samples I am about to add would sit underneath all that repetition. If a tab ever gains another list, the all-empty setup would have to be corrected in three places.

I give each kind of tab one small private builder: emptyVoucherTab(), emptyCouponTab() and emptyRecycleTicketTab(). Each copies its mock with active and notActive emptied. The first three samples then fit on one line each, and activeTabId stands out as the thing that varies.

I considered a single builder for the whole empty state that takes the selected id as a parameter. That would be shorter still, but it means writing down a parameter type for activeTabId, and here I only see integer literals passed to it. One builder per tab avoids that assumption, because the literals still go straight to MyWalletState. It also leaves the result types to inference, so no further model import is needed for the coupon and recycle ticket tabs.

The builders have to be functions and not properties. The values property is assigned during construction, and property initializers run in declaration order. A property declared below values would still be unset when sequenceOf evaluates its arguments. A private function that only calls the top-level mocks depends on no field, so it can be called from that initializer wherever it is declared. I note this in the comment on the first builder, since turning it into a property would look harmless.

There is also a naming point. The class has a property called mockVoucherTab as well as the imported builder of the same name. The existing comment on values explains that the call form mockVoucherTab() reaches the top-level builder because the property is not callable. emptyVoucherTab() uses the call form too, so it starts from a fresh mock exactly as the present samples do.

For the added samples I copy the mock with only notActive set to emptyList(), and I write that copy in place. Each of these copies occurs once, so a builder would add a name without removing any repetition. The other two tabs keep their full mocks, which matches how the neighbouring samples with an empty active list are built. Each added sample sets activeTabId explicitly: 1 for vouchers, 2 for coupons and 3 for recycle tickets. The existing voucher sample with an empty active list passes no id and takes the default, but I prefer not to rest the new voucher preview on that default.

Position is the one real trade-off. Appending the three samples at the end would leave every existing sample at its present index. Placing each one directly after its counterpart puts the two half-empty versions of a tab next to each other in the preview pane, which is the comparison a designer or developer wants to make. MyWalletScreen takes its state through @PreviewParameter with only the provider class, so it selects no sample by index. If screenshot baselines are recorded by index somewhere, they would need to be recorded again; that still has to be checked.

The coupon tab makes a good example. Today the second sample has active and notActive both empty with activeTabId = 2, and the fifth sample empties only active with activeTabId = 2. Afterwards the second sample has the same contents, now through emptyCouponTab(). The sample that empties only active becomes the sixth, and the seventh keeps the mock's active entries, has an empty notActive list and selects tab 2.

The recycle ticket tab works the same way. The third sample still has activeTabId = 3 with all six lists empty. The sample that empties only the recycle ticket active list moves from sixth to eighth, and the ninth is its opposite: mockGarantTab() with its active entries kept, notActive empty, and activeTabId = 3. The full-data samples follow as the tenth to twelfth, in the order they have now, and the total goes from nine to twelve.

The header comment has to follow, because it counts nine samples and describes the middle group as three with an empty active list. I describe that group as six that alternate between the two half-empty cases, and I make it clear that only the voucher sample without active entries adds the how-it-works button. The description of the last three samples remains true. One limit remains: the new samples are only distinct if the mocks have entries in notActive, and that they show active entries depends on the mocks having some. The mocks are described as full data, so this is probably so, but it is worth a look in the preview.

If a test is written for the provider, it should check that values yields twelve samples and that the first three have every list empty with ids 1, 2 and 3. It should then check that the fifth, seventh and ninth samples each have an empty notActive list and a non-empty active list in the tab they select. That last check would also expose a mock whose lists become empty later, which would otherwise quietly turn these samples into copies of another case. Beyond that, the useful check is to look at the rendered previews side by side, since the purpose of these samples is visual.

@@ -1,7 +1,8 @@
 /*
- * Feeds nine MyWalletState samples to the wallet screen preview. The first three empty every tab
- * and select tabs 1, 2 and 3 to show each tab's empty state. The next three empty the voucher,
- * coupon or recycle ticket active list, the voucher case also adding a how-it-works button. The
+ * Feeds twelve MyWalletState samples to the wallet screen preview. The first three empty every tab
+ * and select tabs 1, 2 and 3 to show each tab's empty state. The next six take the voucher, coupon
+ * and recycle ticket tabs in turn, each first with an empty active list and then with an empty
+ * notActive list; the voucher sample without active entries also adds a how-it-works button. The
  * last three use full mock data, the final one with a custom voucher header carrying a badge count
  * of 3 and a button.
  */
@@ -33,51 +34,9 @@
 	 * only the bare name reads the field.
 	 */
 	override val values = sequenceOf(
-		MyWalletState(
-			voucherTab = mockVoucherTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			couponTab = mockCuponTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			recycleTicketTab = mockGarantTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			activeTabId = 1
-		),
-		MyWalletState(
-			voucherTab =  mockVoucherTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			couponTab = mockCuponTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			recycleTicketTab = mockGarantTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			activeTabId = 2
-		),
-		MyWalletState(
-			voucherTab = mockVoucherTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			couponTab = mockCuponTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			recycleTicketTab = mockGarantTab().copy(
-				active = emptyList(),
-				notActive = emptyList()
-			),
-			activeTabId = 3
-		),
+		MyWalletState(voucherTab = emptyVoucherTab(), couponTab = emptyCouponTab(), recycleTicketTab = emptyRecycleTicketTab(), activeTabId = 1),
+		MyWalletState(voucherTab = emptyVoucherTab(), couponTab = emptyCouponTab(), recycleTicketTab = emptyRecycleTicketTab(), activeTabId = 2),
+		MyWalletState(voucherTab = emptyVoucherTab(), couponTab = emptyCouponTab(), recycleTicketTab = emptyRecycleTicketTab(), activeTabId = 3),
 		MyWalletState(
 			voucherTab = mockVoucherTab.copy(
 				active = emptyList(),
@@ -100,6 +59,14 @@
 			recycleTicketTab = mockGarantTab(),
 		),
 		MyWalletState(
+			voucherTab = mockVoucherTab().copy(
+				notActive = emptyList()
+			),
+			couponTab = mockCuponTab(),
+			recycleTicketTab = mockGarantTab(),
+			activeTabId = 1
+		),
+		MyWalletState(
 			voucherTab = mockVoucherTab(),
 			couponTab = mockCuponTab().copy(
 				active = emptyList()
@@ -109,9 +76,25 @@
 		),
 		MyWalletState(
 			voucherTab = mockVoucherTab(),
+			couponTab = mockCuponTab().copy(
+				notActive = emptyList()
+			),
+			recycleTicketTab = mockGarantTab(),
+			activeTabId = 2
+		),
+		MyWalletState(
+			voucherTab = mockVoucherTab(),
 			couponTab = mockCuponTab(),
 			recycleTicketTab = mockGarantTab().copy(
 				active = emptyList()
+			),
+			activeTabId = 3
+		),
+		MyWalletState(
+			voucherTab = mockVoucherTab(),
+			couponTab = mockCuponTab(),
+			recycleTicketTab = mockGarantTab().copy(
+				notActive = emptyList()
 			),
 			activeTabId = 3
 		),
@@ -141,4 +124,16 @@
 			)
 		)), couponTab = mockCuponTab(), recycleTicketTab = mockGarantTab(), activeTabId = 3),
 		)
+
+	/**
+	 * Clears both lists, so the tab shows its empty state when selected. A function and not a
+	 * property, because values is built first and would read a property declared here before it is set.
+	 */
+	private fun emptyVoucherTab() = mockVoucherTab().copy(active = emptyList(), notActive = emptyList())
+
+	/** Same as emptyVoucherTab, for the coupon tab. */
+	private fun emptyCouponTab() = mockCuponTab().copy(active = emptyList(), notActive = emptyList())
+
+	/** Same as emptyVoucherTab, for the recycle ticket tab. */
+	private fun emptyRecycleTicketTab() = mockGarantTab().copy(active = emptyList(), notActive = emptyList())
 }
